Taps on station rows can report the wrong station. Each row remembers the station it was last bound to. After the station list is replaced, there is a short window before the dial lays out again. A tap, long press or details tap in that window reports a station that may no longer be in the list, or not at that spot. The listener should only ever get the station the row shows in the current list. Taps on rows that have not caught up yet should be ignored.

Today `onBindViewHolder` reads `stations.get(position)` into a local and builds three lambdas around it: one on the details hint, one click listener and one long-click listener on the row. Each lambda keeps that `StationItem` for as long as the view keeps the listener, which means until the holder is bound again. The adapter's only way of changing data is `setStations`, which copies the new list and calls `notifyDataSetChanged`. That call does not rebind anything right away. It schedules a new layout, and until that layout runs every row on screen still carries listeners built for the old list.

In that gap a tap is reported with whatever station the row was last bound to. Take a dial holding [A, B, C], with the middle row bound at position 1 so its lambdas hold B. `setStations([A, C])` replaces the list, and the user taps that row before the next layout pass. Today `onStationClicked(B, false)` fires, even though B is gone from the adapter. If the new list were `[C, B, A]`, the same tap would again report B, and that would match the row only because position 1 still holds B by chance. The surrounding view compares `getStations()` with incoming lists and looks up stations by child position elsewhere. So a click naming a station that `getStations()` no longer holds is a real inconsistency for it, not a harmless quirk.

The fix is to stop capturing the station at bind time. Instead, resolve it at the moment of the tap from the holder's current adapter position. RecyclerView already tracks whether a holder's position is trustworthy. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is laid out again. That is exactly the window in which the old lambdas go wrong. A small private `stationAt(holder)` can return null for `NO_POSITION`, and also for a position beyond the current list as a defensive bound. Each listener then ignores the tap when it gets null.

Since the listeners no longer depend on bind-time data, they belong in `onCreateViewHolder`, set once per holder. There is no need to recreate three lambdas on every bind. `onBindViewHolder` shrinks to setting the name, which is the only thing that really depends on `position`. The holder local in `onCreateViewHolder` is effectively final, so the lambdas can capture it. The listener field is still read at tap time, so a later `setListener` call still takes effect as before.

One alternative the code suggests is to keep binding listeners per position but also rebind in `setStations`. That would mean forcing a synchronous layout, which the adapter has no business doing. Another is to look the captured station up in `stations` and drop the tap if it is missing. That catches removals but not reorders, and it costs a list scan per tap. The position-based lookup handles both cases and matches how the rest of the dial already thinks in child adapter positions.

On edge cases, the long-click listener keeps returning true even when it ignores a stale tap. The press is still consumed, so no plain click follows it, just as today. The null check on `listener` stays, now combined with the station check. `onDragStarted` and `getStations` are untouched. The class comment says each action is reported "with the row's station". That needs to say it is the station the row currently shows, and that taps on rows still awaiting rebinding are dropped.

For the earlier example, with the new lines a tap on the middle row right after `setStations([A, C])` sees `NO_POSITION` and reports nothing. After the layout pass the same row sits at position 1, and a tap reports `onStationClicked(C, false)`, which matches what the row now displays. A long press at that point gives `onStationClicked(C, true)`, and a tap on the hint gives `onStationDetailsClicked(C)`.

A test should bind a holder, replace the list, and before any layout fire a click, a long click and a hint click. All three should reach the listener zero times. After a layout pass, the same gestures should report the station at the holder's new position. It is also worth checking that rebinding a recycled holder to a different position changes the reported station without new listeners being set.

@@ -16,7 +16,8 @@
 /**
  * The stations dial's rows: a station with its details hint (shown while the row is selected). A
  * tap is a click, a long press a long click, a tap on the hint a details click, each reported with
- * the row's station.
+ * the station the row currently shows. Taps on rows still awaiting rebinding after the stations
+ * changed are ignored.
  */
 public final class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.StationViewHolder> {
 
@@ -53,35 +54,49 @@
 
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StationViewHolder(inflater.inflate(R.layout.station_list_item, parent, false));
+        StationViewHolder holder =
+                new StationViewHolder(inflater.inflate(R.layout.station_list_item, parent, false));
+        StationWithDetailsHintView row = (StationWithDetailsHintView) holder.itemView;
+        row.binding.stationDetailsHint.setOnClickListener(v -> {
+            StationItem station = stationAt(holder);
+            if (listener != null && station != null) {
+                listener.onStationDetailsClicked(station);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            StationItem station = stationAt(holder);
+            if (listener != null && station != null) {
+                listener.onStationClicked(station, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            StationItem station = stationAt(holder);
+            if (listener != null && station != null) {
+                listener.onStationClicked(station, true);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
-        StationItem station = stations.get(position);
         StationWithDetailsHintView row = (StationWithDetailsHintView) holder.itemView;
-        row.binding.stationView.setName(station.station().name());
-        row.binding.stationDetailsHint.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStationDetailsClicked(station);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onStationClicked(station, false);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onStationClicked(station, true);
-            }
-            return true;
-        });
+        row.binding.stationView.setName(stations.get(position).station().name());
     }
 
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /** The station the holder's row shows now, or null while the row awaits rebinding. */
+    private StationItem stationAt(StationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stations.size()) {
+            return null;
+        }
+        return stations.get(position);
     }
 
     static final class StationViewHolder extends RecyclerView.ViewHolder {
